A parsed score does not remember which scoring model the server used. A road-model score (scoreType 2) fills timeOfDay, roads and smoothness. A harsh-event score fills acceleration, braking, speeding and so on. Once parsing ends, callers cannot tell the two apart.

The road components have no map view like getScoreMap, and no setters, so a road score cannot be built the way Badge and ScoreViewHolder build harsh-event scores. hasCorneringScore also says a road score has a cornering score, even though the road model never sends one.

The model should be kept after parsing and after parcelling, and callers should be able to query it. The road components should be exposed as a group.

Today parseJson uses the score type only to choose a branch. It checks `!tripScoresJson.isNull("scoreType") && tripScoresJson.getInt("scoreType") == 2`. If that is true, it reads timeOfDay, roads and smoothness with optDouble and sets distractedScore to 0. Otherwise it reads the three required harsh keys plus the optional cornering, payd and distracted keys. The outcome of that choice is then thrown away. Nothing in the object records which branch ran, so every caller has to guess from the field values.

Guessing fails because both branches leave the other branch's fields at defaults that look like real scores. A road score keeps accelerationScore, brakingScore, speedScore and corneringScore at 0. A harsh score keeps timeOfDay, roads and smoothness at 0. The result is a road score that looks like a harsh score of zeros everywhere. TripScore and ComponentScoreView build their component lists through getScoreMap, which only knows harsh-event types, so they cannot change what they show for a road score.

Here is a concrete case. Take a response whose tripScores has scoreType 2 and whose scores object has overall 80, timeOfDay 70.5, roads 60 and smoothness 90. Today this gives overallScore 80, timeOfDay 70 (the cast truncates), roads 60, smoothness 90 and distractedScore 0. corneringScore stays 0, so hasCorneringScore returns true, which is wrong because the road model has no cornering. With the new lines the same input also gives scoreType 2 and isRoadScore true. getRoadScoreMap returns {timeOfDay=70, roads=60, smoothness=90}, and hasCorneringScore returns false.

I will keep the model in a new protected int field, scoreType, placed next to the road fields it governs. It starts at a public SCORE_TYPE_UNKNOWN of -1, and a public SCORE_TYPE_ROADS of 2 names the one value that changes parsing. I chose to store the raw integer rather than a boolean because the server sends an integer. Keeping it means a future third model needs no second migration. A caller that only cares about the road case uses isRoadScore().

The parse change has to keep the current behaviour exactly. I split the condition in two. If scoreType is not null, it is read with getInt and stored. Then the branch tests `scoreType == SCORE_TYPE_ROADS`. isNull is true both for a missing key and for JSON null, as before, so those cases still take the harsh path and leave the field at SCORE_TYPE_UNKNOWN. A scoreType that is not an integer still makes getInt throw into the same catch, which sets status 0. That is what the combined condition did before. The read stays inside the `scoresJson.length() > 0` block and after `overall`. So an empty scores object, or a missing overall, fails or returns at the same point as today and leaves scoreType unknown.

A second example is the harsh path. Take a response with no scoreType and scores {overall: 75, harsh.acceleration: 90, harsh.braking: 85, speeding: 70}. Today and afterwards, this gives corneringScore -1 from the optDouble default, distractedScore -1 and paydScore 0. The new state is scoreType -1, isRoadScore false and an empty getRoadScoreMap. hasCorneringScore stays false because corneringScore is negative. An explicit scoreType of 1 is stored as 1, takes the harsh path exactly as before, and is not a road score.

I considered changing getScoreMap so it returns nothing, or skips harsh types, for a road score. That would change what TripScore.toString and ComponentScoreView get today for the same input, and neither the task nor those callers need that. Instead I add getRoadScoreMap. It returns a LinkedHashMap keyed by the JSON names timeOfDay, roads and smoothness, in that order. For any non-road score it returns Collections.emptyMap(), mirroring getScoreMap's contract for empty input. String keys are deliberate. DrivingEventType is defined elsewhere, and adding road members to it would change the switch in scoreFor and every consumer of that enum.

hasCorneringScore gets one narrow change: it also requires `!isRoadScore()`. For parsed road scores this fixes the false positive shown above. For unparsed objects built through setters, which is how Badge and ScoreViewHolder work, scoreType stays unknown. Those objects keep counting 0 as present, just as the comment promises. I rewrite that comment so it states both rules.

Builders need symmetry with the existing setters. I add setScoreType, setTimeOfDay, setRoads and setSmoothness next to setCorneringScore. Then a caller assembling a road score from some other source can mark it and fill it. getDuration is also added. duration is parsed and parcelled but never readable, and a road score shown without it is incomplete. getRoads and getSmoothness keep returning float, and getTimeOfDay keeps returning int, because existing callers may rely on those signatures.

Parcelling must carry the new field, or an object passed through an Intent would silently revert to SCORE_TYPE_UNKNOWN. I write scoreType as an int after distractedScore and read it back at the same position. The two methods already share an exact order, and appending at the end keeps every earlier offset unchanged. status stays out of the parcel, as its comment says. toString gains a scoreType entry so the logged state shows the model. TripScore overrides toString, so its output is unaffected.

Error paths need checking against the field's documented meaning. An error payload returns before the scores are read, so scoreType stays unknown. A JSON parse failure returns before that too. A null string sets status 10 and never parses. In each case isRoadScore is false and getRoadScoreMap is empty. That matches the fact that the road fields hold nothing meaningful.

Tests should pin down several cases:
- The scoreType-2 example, checking isRoadScore, the exact map contents and order, and hasCorneringScore false.
- The harsh example, checking scoreType -1, an empty road map and unchanged harsh values.
- An explicit scoreType 1.
- A non-integer scoreType, which should give status 0 with the earlier-read overallScore kept.
- An empty scores object, which should leave scoreType -1.
- A parcel round trip of a road score, which should keep scoreType 2 and the three road values.
- A setter-built object, which should still report hasCorneringScore true at 0.

@@ -57,6 +57,25 @@
     protected int roads;
     protected int smoothness;
 
+    /**
+     * The "tripScores.scoreType" value of the road model, which reports timeOfDay, roads and
+     * smoothness instead of harsh-event scores.
+     */
+    public static final int SCORE_TYPE_ROADS = 2;
+
+    /**
+     * Used when no score type is known.
+     */
+    public static final int SCORE_TYPE_UNKNOWN = -1;
+
+    /**
+     * The "tripScores.scoreType" value read by parseJson. It stays SCORE_TYPE_UNKNOWN when the key
+     * is absent or null, when the scores object is empty, when parsing stops before the key is
+     * read, or when the score is built from setters. Only SCORE_TYPE_ROADS changes which fields
+     * parseJson fills. It is parcelled after distractedScore.
+     */
+    protected int scoreType = SCORE_TYPE_UNKNOWN;
+
     public BaseScore() {
     }
 
@@ -87,6 +106,25 @@
         return scores;
     }
 
+    /**
+     * Gives the road-model components keyed by their JSON names, in the order timeOfDay, roads,
+     * smoothness. For example, a road score with timeOfDay 70, roads 60 and smoothness 90 gives
+     * {timeOfDay=70, roads=60, smoothness=90}. Any score that is not a road score returns an
+     * immutable empty map, since those fields are never filled for harsh-event scores.
+     */
+    public Map<String, Integer> getRoadScoreMap() {
+        if (!isRoadScore()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> scores = new LinkedHashMap<>(3);
+
+        scores.put("timeOfDay", timeOfDay);
+        scores.put("roads", roads);
+        scores.put("smoothness", smoothness);
+
+        return scores;
+    }
+
     public int getCorneringScore() {
         return corneringScore;
     }
@@ -127,12 +165,32 @@
         return timeOfDay;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the parsed or set score type, or SCORE_TYPE_UNKNOWN when none is known.
+     */
+    public int getScoreType() {
+        return scoreType;
+    }
+
+    /**
+     * True when the score uses the road model, so that timeOfDay, roads and smoothness hold its
+     * components and the harsh-event scores are unused.
+     */
+    public boolean isRoadScore() {
+        return scoreType == SCORE_TYPE_ROADS;
+    }
+
     /**
      * parseJson stores -1 when "harsh.cornering" is absent, so a negative value means there is no
-     * cornering score. An object never parsed keeps 0, which counts as present.
+     * cornering score. A road score never has one, even though its corneringScore stays 0. An
+     * object never parsed keeps 0 and is not a road score, so it counts as present.
      */
     public boolean hasCorneringScore() {
-        return corneringScore >= 0;
+        return corneringScore >= 0 && !isRoadScore();
     }
 
     /**
@@ -185,6 +243,26 @@
     }
 
     /**
+     * Sets the score model for scores built from setters rather than parsed. Pass
+     * SCORE_TYPE_ROADS together with setTimeOfDay, setRoads and setSmoothness to build a road score.
+     */
+    public void setScoreType(int scoreType) {
+        this.scoreType = scoreType;
+    }
+
+    public void setTimeOfDay(int timeOfDay) {
+        this.timeOfDay = timeOfDay;
+    }
+
+    public void setRoads(int roads) {
+        this.roads = roads;
+    }
+
+    public void setSmoothness(int smoothness) {
+        this.smoothness = smoothness;
+    }
+
+    /**
      * Accepts either an object or an array, and for an array only its first element is used. An
      * empty string or "[]" fails to parse, which sets status 0 before any field is read.
      */
@@ -226,9 +304,14 @@
             if (scoresJson.length() > 0) {
                 // The cast truncates toward zero, so 87.9 is stored as 87.
                 this.overallScore = (int)scoresJson.getDouble("overall");
+                // Remember the model so callers can tell road scores from harsh-event scores. An
+                // absent or null key keeps SCORE_TYPE_UNKNOWN, which takes the harsh-event path.
+                if (!tripScoresJson.isNull("scoreType")) {
+                    this.scoreType = tripScoresJson.getInt("scoreType");
+                }
                 // Type-2 keys are optional. A missing one gives NaN from optDouble, and casting
                 // NaN to int gives 0.
-                if (!tripScoresJson.isNull("scoreType") && tripScoresJson.getInt("scoreType") == 2) {
+                if (scoreType == SCORE_TYPE_ROADS) {
                     this.timeOfDay = (int)scoresJson.optDouble("timeOfDay");
                     this.roads = (int)scoresJson.optDouble("roads");
                     this.smoothness = (int)scoresJson.optDouble("smoothness");
@@ -277,7 +360,8 @@
                 "timeOfDay: " + timeOfDay +  " " +
                 "roads: " + roads +  " " +
                 "smoothness: " + smoothness +  " " +
-                "distractedScore: " + distractedScore;
+                "distractedScore: " + distractedScore + " " +
+                "scoreType: " + scoreType;
     }
 
     public void setOverallScore(int overallScore) {
@@ -328,6 +412,8 @@
         parcel.writeFloat(roads);
         parcel.writeFloat(smoothness);
         parcel.writeInt(distractedScore);
+        // scoreType goes last, so every earlier field keeps its position.
+        parcel.writeInt(scoreType);
     }
 
     public static final Parcelable.Creator<BaseScore> CREATOR = new Parcelable.Creator<BaseScore>() {
@@ -365,5 +451,6 @@
         roads = (int)parcel.readFloat();
         smoothness = (int)parcel.readFloat();
         distractedScore = parcel.readInt();
+        scoreType = parcel.readInt();
     }
 }
